The VPN consistency check keeps its outcome in static state that a failed run never clears. When one instance is reused for a second check (its setters suggest that it is), or a run fails after the template's interfaces were read, canStartConfigure can still answer true from an earlier run, and getPortVector still returns interface names that the failed check never approved. The success path also reports completion from inside the device comparison, before run has finished. After any run, the flag and the port list should describe only that run: both set together on full success, both cleared on any failure, completion reported once.

The class keeps two static fields, startConfigure and templatePortVector, and callers read them through canStartConfigure and getPortVector once the listeners have been told that the check is done or suspended. Apart from the setters and cleanStaticData, only the constructors reset startConfigure, and run never clears either field except by storing null when the template's list cannot be read. canGetAllInterfacesOfTemplateDevice writes templatePortVector as soon as the template's names have been read, long before the other devices are checked.

The settings panel builds the check with the no-argument constructor, so it probably fills in the template and device list through setTemplateDevice and setDeviceList and may run the same instance more than once. Take a first run whose template reports "V3.8" and interfaces eth1 and eth0, with valid devices. It ends with startConfigure true and templatePortVector holding eth0, eth1. A second run on the same instance, with a template that reports "V3.7", returns right after the firmware check and calls jobSuspended. Nothing clears the two fields, so canStartConfigure still answers true and getPortVector still gives eth0, eth1, even though the listeners were just told that the job was suspended.

Even a fresh instance leaves a stale list behind. Say the template passes and reports eth1 and eth0, and the first other device has model text that contains neither "VPN" nor "G90". compareAnotherDevices returns false, run suspends the job and clears the device list, but templatePortVector keeps eth0, eth1 from this failed run. The flag is false here, so a careful caller is safe, but the list and the flag no longer agree, and across runs they can both be wrong, as the first example shows.

The success path has its own oddity. compareAnotherDevices sets startConfigure and calls jobDone itself, and run then sets the flag and calls jobDone again. The comment there admits that the second call finds an empty listener list. Completion is thus announced from inside a helper whose job is only to compare, and it only works because the listeners remove themselves.

So the state a run leaves has to follow that run alone. At the start of run I clear both static fields. The template's names go into a local variable while the checks go on, and only at the very end, after every check has passed, does run store the list in templatePortVector, set startConfigure and call jobDone, in that order. Each early return in between then leaves the fields cleared without needing to touch them, so I do not have to add resets to each failure branch.

I also considered the smaller fix of adding resets in every failure branch of run. That gives four places that must each be remembered, and it still leaves the list published early, visible to anyone who reads it mid-run. Resetting in the constructors does not help either, because the reuse case never calls a constructor again, and it would also wipe state that another instance had published simply by building a new object. cleanStaticData already exists for callers who want to wipe everything without running.

canGetAllInterfacesOfTemplateDevice is private, so I can change it to return the sorted list, or null, instead of a boolean with a side effect. It keeps the same null checks: no template and no readable list both give null, and an empty list comes back as it is, which run then rejects with the existing "PORT.NO" message as before. I rename it to say that it reads rather than checks. No other file can reach it.

compareAnotherDevices loses its own isEmpty test on templatePortVector. run only calls it after rejecting an empty list, and with the field now cleared at the start of run, that test would throw a NullPointerException at that point anyway. The helper also stops setting the flag and calling jobDone and only returns true or false, and its closing comment changes to say that run now does the publishing. Its per-device loop, the order of the firmware and model checks, and the rows it marks stay exactly as they are.

With the new lines, the reuse example goes like this. The second run starts by setting startConfigure to false and templatePortVector to null. The "V3.7" firmware check fails and row 0 is marked as now. After onJobSuspended, canStartConfigure is false and getPortVector is null. In the model-mismatch example, the local list holds eth0, eth1, compareAnotherDevices fails on row 1, and the field stays null. A fully valid run ends with templatePortVector holding the sorted names and startConfigure true, both set just before the single jobDone, so a listener that reads them in onJobDone sees the same values as today.

What a caller will notice is this. getPortVector now returns null after any failed run, not only after a failure in the very first step, so a caller must already cope with null, as it had to for a first run that failed its firmware check. A run on one instance now also clears what another instance published, because the fields are static. I update the class comment and the field comment so they state both points, and drop the remark that only cleanStaticData and the setters reset the state. setStartConfigure, clearPortVector and cleanStaticData keep their behaviour.

Edge cases: a null template still lands in the firmware branch as -1 and is shown as an invalid-firmware row, as the existing comment says. A device list holding only the template skips the comparison and succeeds with the template's names. The dialogs, their texts, which failures clear the caller's device list, and the order of progress, description and suspension calls are untouched.

A test should run one instance twice, first with a valid template and devices and then with a template whose firmware is "V3.7", and assert that canStartConfigure is false and getPortVector is null after the second run. A second case should fail on a device's model name and assert that getPortVector is null. A third should check that a listener registered before a successful run gets onJobDone exactly once and can read the sorted names at that moment.

@@ -1,11 +1,12 @@
 /*
  * Checks on a background thread whether a template device and a list of other devices are fit for
  * VPN settings, reporting each row's progress to registered UI listeners. run checks the
- * template's firmware, reads and sorts its interface names into the static templatePortVector,
- * then checks the firmware and model name of each other non-null listed device. Success sets the
- * static startConfigure flag and calls onJobDone; every failure calls onJobSuspended. Listeners
- * must be registered before run, since each is notified once and then removed. The two static
- * fields are shared by all instances until cleanStaticData or the setters reset them.
+ * template's firmware, reads and sorts its interface names, then checks the firmware and model
+ * name of each other non-null listed device. Each run first clears both static fields; only full
+ * success stores the names in the static templatePortVector, sets the static startConfigure flag
+ * and calls onJobDone once, while every failure leaves them cleared and calls onJobSuspended.
+ * Listeners must be registered before run, since each is notified once and then removed. The two
+ * static fields are shared by all instances, so a run also clears what another instance published.
  */
 package com.peldara.mxstudio.net.cmd.edr.dialog.vpn;
 
@@ -32,8 +33,9 @@
 	private SnmpPDUGenerator snmpPDUGenerator = SnmpPDUGenerator.getInstance();
 	private Vector<MXSTUDIO_DEVICE> vector;
 	/**
-	 * Static, so the last run's results are shared by all instances; each constructor resets
-	 * startConfigure but not templatePortVector.
+	 * Static, so the last run's results are shared by all instances. Each constructor resets
+	 * startConfigure but not templatePortVector; run resets both before checking and sets them
+	 * only when every check passes.
 	 */
 	static Vector<String> templatePortVector;
 	static boolean startConfigure = false;
@@ -112,18 +114,15 @@
 	}
 	
 	/**
-	 * Stores the template's names in the static templatePortVector. False means no template or no
-	 * readable list; an empty list still returns true.
-	 */
-	private boolean canGetAllInterfacesOfTemplateDevice() {
+	 * Reads the template's sorted names without storing them; run publishes them only after every
+	 * other check has passed. Null means no template or no readable list; an empty list is returned
+	 * as it is.
+	 */
+	private Vector<String> readInterfacesOfTemplateDevice() {
 		if (this.templateDevice == null) {
-			return false;
-		}
-		templatePortVector = this.getAllInterfacesOfTemplateDevice(this.templateDevice);
-		if (templatePortVector == null) {
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return this.getAllInterfacesOfTemplateDevice(this.templateDevice);
 	}
 	
 	private Vector<String> getAllInterfacesOfTemplateDevice(MXSTUDIO_DEVICE dev) {
@@ -201,9 +200,7 @@
 	}
 	
 	private boolean compareAnotherDevices() {
-		if (templatePortVector.isEmpty()) {
-			return false;
-		}
+		// run has already rejected an empty template list before calling this.
 		// Starts at 1 because run uses index 0 as the template's row. Null entries are skipped.
 		// Firmware is checked before the model, and the first failing device stops the check with
 		// its row marked.
@@ -226,10 +223,8 @@
 				return false;
 			}
 		}
-		// run sets the flag and calls jobDone again afterwards; that second call finds the
-		// listener list already emptied.
-		startConfigure = true;
-		jobDone();
+		// Only reports the result; run publishes the ports, sets the flag and notifies the
+		// listeners once all checks have passed.
 		return true;
 	}
 	
@@ -248,6 +243,10 @@
 
 	@Override
 	public void run() {
+		// Forget the outcome of any earlier run first, so a check that fails at any step leaves
+		// canStartConfigure false and getPortVector null rather than an older result.
+		startConfigure = false;
+		templatePortVector = null;
 		int ret = 0;
 		// A null template also lands here as -1 and is shown as an invalid-firmware row.
 		if ((ret = this.hasValidFirmwareVersion(templateDevice)) != 0) {
@@ -259,7 +258,8 @@
 			jobSuspended();
 			return;
 		}
-		if (!canGetAllInterfacesOfTemplateDevice()) {
+		Vector<String> templatePorts = readInterfacesOfTemplateDevice();
+		if (templatePorts == null) {
 			setProgress(0, 100);
 			setDescription(0, mainFrameResourceBundle.getString("DIALOG.FIREWALL.CHECKCONSISTENT.PORT.UNABLE"));
 			jobSuspended();
@@ -271,7 +271,7 @@
 		}
 		setProgress(0, 100);
 		setDescription(0, mainFrameResourceBundle.getString("DIALOG.EDR.VPNSETTINGS.CHECKCONSISTENT.TEMPLATE.READY"));	
-		if (templatePortVector.isEmpty()) {
+		if (templatePorts.isEmpty()) {
 			jobSuspended();
 			JOptionPane.showMessageDialog(null,
 					mainFrameResourceBundle.getString("DIALOG.EDR.VPNSETTINGS.CHECKCONSISTENT.PORT.NO"),
@@ -294,6 +294,8 @@
 				return;
 			}
 		}
+		// Published together with the flag, so both describe the same fully successful run.
+		templatePortVector = templatePorts;
 		startConfigure = true;
 		jobDone();
 	}
